The policy screen can only ever show the bundled privacy policy because the asset name is fixed. We want to reuse the same full-screen viewer for other bundled HTML documents, chosen by the launching screen through an optional "asset_name" intent extra. Existing launches without the extra must keep showing the privacy policy. A missing requested document should also fall back to the privacy policy.

Today onCreate opens "privacypolicy.txt" from the assets by a literal string. It reads the stream into a buffer sized by available(), decodes it as UTF-8 and hands the result to loadDataWithBaseURL with a text/html mime type. The viewer itself is generic: full screen, mixed content off, lifecycle and back handling forwarded to the AdvancedWebView. The only thing tying it to one document is that literal. Any other bundled page, such as terms of use, would need a copied activity with the same boilerplate.

I want the launching intent to be able to name the asset. I will read an optional string extra under a public key constant so callers can refer to it rather than retyping the string. The default name becomes a private constant holding the current literal. The read itself moves into a small private helper that takes the asset name and returns the decoded string, or null on IOException. This is the same try/catch, the same single read and the same printStackTrace that exists now. I keep it that way so behaviour for the default asset is byte for byte unchanged. A helper fits better than duplicating the block, because I need to read twice in one case.

That case is fallback. If the requested asset cannot be opened, for example through a typo or a document that is not in this build, showing a blank page is worse than showing the privacy policy. So when the first read gives null and the requested name is not already the default, I read the default. If the default itself fails, data stays null and reaches the web view exactly as it does today. I update the comment above the load call to say "no asset" instead of implying only the policy was tried. A blank or whitespace-only extra is treated as absent and the value is trimmed, so a sloppy caller still gets the policy. getIntent() on a launched activity returns the launching intent, so getStringExtra simply gives null when the extra is missing.

Both known launchers, the movie dashboard and the box dashboard, start the activity with a plain Intent and no extras. For them the extra is null, assetName stays "privacypolicy.txt", and the loaded content is what they see now. Nothing public is renamed. The webView field and all overrides are untouched.

For example, with no extra, both the present and the new code load the contents of privacypolicy.txt. With the extra set to "terms.txt", the present code ignores it and shows the policy, while the new code shows terms.txt. With the extra set to "nope.txt" and no such asset, the first read logs the IOException and returns null, and the fallback then loads privacypolicy.txt. A test should pin these three outcomes plus the whitespace-only extra resolving to the default.

@@ -29,6 +29,11 @@
 {
 
     public AdvancedWebView webView;
+
+    // Optional intent extra naming another bundled asset to show in place of the privacy policy.
+    public static final String EXTRA_ASSET_NAME = "asset_name";
+
+    private static final String DEFAULT_ASSET_NAME = "privacypolicy.txt";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -82,10 +87,28 @@
             }
         });
         webView.setMixedContentAllowed(false);
+        String assetName = DEFAULT_ASSET_NAME;
+        String requested = getIntent().getStringExtra(EXTRA_ASSET_NAME);
+        if (requested != null && requested.trim().length() > 0)
+        {
+            assetName = requested.trim();
+        }
+        String data = readAsset(assetName);
+        if (data == null && !DEFAULT_ASSET_NAME.equals(assetName))
+        {
+            // A missing or unreadable requested asset falls back to the privacy policy.
+            data = readAsset(DEFAULT_ASSET_NAME);
+        }
+        // If no asset could be read, data is still null when it reaches the web view.
+        webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+    }
+
+    private String readAsset(String name)
+    {
         String data = null;
         try
         {
-            InputStream is = getAssets().open("privacypolicy.txt");
+            InputStream is = getAssets().open(name);
             // The buffer is sized from available() and filled with a single read, then decoded as
             // UTF-8.
             int size = is.available();
@@ -98,8 +121,7 @@
         {
             e.printStackTrace();
         }
-        // If the asset could not be read, data is still null when it reaches the web view.
-        webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+        return data;
     }
 
     @Override
